The two roundness sliders on the content panel only say "Square" at one end and "Round" at the other. Nobody can tell which edge radius a position stands for, and the same position means a different radius once the limits change. Please show, with each slider, the radius the design currently holds and the largest radius possible for those edges, in the usual dimension format, following the slider as it moves. When all edges are rounded together, only the active slider should show a figure. The figures should grey out along with their slider.

Both roundness sliders run on an abstract scale. The field comment on the main limit says it outright: position 100 stands for iMaxMainRadius, and a slider value v becomes the radius v * iMaxMainRadius / 100. That number is the thing a user cares about when describing a real object, yet it goes straight into the design and never reaches the screen. Major ticks fall every 100 and minor ones every 10, so the only thing to read off is a rough proportion.

The proportion is also a moving target, because the limit is recomputed on a full refresh. With iMaxMainRadius at 10, position 50 means a radius of 5; if the limit drops to 8, the same position 50 means 4. Someone who wants a radius of 5 has to work out the limit by hand and then convert it to a percentage. I want the panel to do that arithmetic in the open, showing the radius and its limit together.

The slider listeners already end in a convenient place. Each one writes contentradiuslength, contentradiuswidth and contentradiusdepth to the design and then redraws the 3D canvas. At that point the design holds the final values, including any adjustment the listener makes to the radius on the other side. One refresh of both figures there covers the dragged slider and the one that may have been moved along with it.

I read the figures back from the design instead of computing them from the slider position. A position is a whole number, so at a limit of 10 it can only express steps of 0.1, whereas the design may hold a radius that falls between two steps. These setField calls also ignore their result, so if the design turns a value down, a figure derived from the slider would claim something untrue. The cost is three getField calls per slider event, which is small next to redrawing the canvas.

Which radius belongs to which slider depends on the selected radio index. For indices 0 to 2 the main slider owns the radius at that index, and the other slider is represented by the next axis, (mainIndex + 1) % 3, which is the same axis the other limit is taken from. With index 2 selected, the main figure is therefore the depth radius and the other figure is the length radius. If a design carries two different radii on its non-main axes, only that one is shown.

Index 3 needs its own treatment. The main slider is disabled there, since its setEnabled call requires the selected index to differ from 3. A figure next to a slider that drives nothing would only confuse, so the main readout goes blank and the other one shows the common radius. I use a single space instead of an empty string because an empty label has no height, and the sliders would shift vertically each time the mode changed.

For the text I put the radius first and the limit in parentheses behind a less-than-or-equal sign. With a radius of 5 and a limit of 10, the present panel shows only a knob halfway along; the new one also reads 5 (≤ 10), in whatever precision and unit DimensionField.formatDimension produces. The sign spares me a new translated word, which would need entries in the language resources and so reach beyond this class. Writing it as a Unicode escape keeps the source independent of file encoding.

Placement takes some care. The sliders are added with middleColumnField beside icons added with leftColumnLabel, and the two columns have to stay level. Giving each figure a grid row of its own would require a matching filler in the label column, and GridBagLayout skips invisible components when it assigns relative rows, so any hidden label would throw the pairing off. I stack each slider and its figure in a small BorderLayout panel that takes the cell the slider has today. The number of grid rows stays the same, and the row merely becomes slightly taller.

In updateContentControls the two kinds of update have to stay apart. Enabled states are set on every call, so the figures get theirs there as well: the main one copies iContentMainRoundness.isEnabled(), which already accounts for index 3, and the other follows enable. The text is rewritten only when refreshValues is true, because false is supposed to leave displayed values alone. By the time that code runs, the limits and the selected index should already be settled, since the enabling of the main slider just above relies on the same index.

One case may look odd. If the content dimensions shrink and the design still keeps an old radius, the figure can exceed the limit beside it, for example 10 (≤ 8). Whether the design trims radii itself has to be checked there. I prefer not to clamp the text, because the figure is meant to report what the design holds, and a quietly corrected number would hide the mismatch. A limit of zero causes no trouble, since the readout formats the two numbers and never divides.

Nothing changes for the surrounding dialogs. ContentDialog and NewDocumentDialog construct the panel with a boolean and hand it a design through setDesign, and NewDocumentDialog also calls updateContentControls(true); those signatures are untouched, and both dialogs get the figures for free. The radii written to the design are the same as before, because the new code only reads them. Before a design is set, both figures are blank, as the labels start out with a single space.

A test should pin down the pairing of figures and sliders. With main index 0, radii of 5, 2 and 2 and limits of 10 and 8, the main readout should give 5 against 10 and the other 2 against 8. Switching to all edges should blank the main one and leave the common radius on the other. Moving the other slider above the main radius should update both figures in one go, and turning the content off should disable both without changing their text.

@@ -14,6 +14,7 @@
 import com.ralletor.bg.pack.flexibles.JNI.Icons;
 import com.ralletor.bg.pack.flexibles.JNI.OpenGLCanvas;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -61,6 +62,15 @@
 	private JLabel iMainRoundnessLabel;
 	private JLabel iOtherRoundnessLabel;
 	private JToggleButton iContentFlatbottomToggle;
+	/**
+	 * Readout below the main roundness slider: the radius held by the design and the largest
+	 * radius possible. It is blank in all-edges mode, where the main slider is inactive.
+	 */
+	private JLabel iMainRoundnessInfo;
+	/**
+	 * Same readout for the other roundness slider; in all-edges mode it shows the common radius.
+	 */
+	private JLabel iOtherRoundnessInfo;
 	/**
 	 * Radius that the main roundness slider's 100 position stands for. Listeners convert slider
 	 * value v to radius v * iMaxMainRadius / 100. It is recomputed only when updateContentControls
@@ -319,7 +329,10 @@
 		// A major spacing of 100 puts major ticks only at the two ends; minor ticks every 10.
 		iContentMainRoundness.setMajorTickSpacing(100);
 		iContentMainRoundness.setMinorTickSpacing(10);
-		add(iContentMainRoundness, middleColumnField);
+		// A single space instead of an empty text keeps the height of the readout while it is
+		// blank. updateRoundnessInfo fills in the radius.
+		iMainRoundnessInfo = new JLabel(" ");
+		add(createSliderWithInfo(iContentMainRoundness, iMainRoundnessInfo), middleColumnField);
 
 		iOtherRoundnessLabel = new JLabel("");
 		add(iOtherRoundnessLabel,leftColumnLabel);
@@ -330,7 +343,8 @@
 		iContentOtherRoundness.setPaintLabels(true);
 		iContentOtherRoundness.setMajorTickSpacing(100);
 		iContentOtherRoundness.setMinorTickSpacing(10);
-		add(iContentOtherRoundness, middleColumnField);
+		iOtherRoundnessInfo = new JLabel(" ");
+		add(createSliderWithInfo(iContentOtherRoundness, iOtherRoundnessInfo), middleColumnField);
 
 		iContentFlatbottomToggle = new JCheckBox(Localization.translate("flexcad.content.Keepbottomedgessquare"));
 		iContentFlatbottomToggle.addChangeListener(new ChangeListener() {
@@ -378,6 +392,8 @@
 				iDesign.setField("contentradiuslength",radii[0]);
 				iDesign.setField("contentradiuswidth",radii[1]);
 				iDesign.setField("contentradiusdepth",radii[2]);
+				// Both readouts are refreshed, because the other radii may have been lowered too.
+				updateRoundnessInfo();
 				iContent3DPreview.display();
 			}
 		});
@@ -413,9 +429,55 @@
 				iDesign.setField("contentradiuslength",radii[0]);
 				iDesign.setField("contentradiuswidth",radii[1]);
 				iDesign.setField("contentradiusdepth",radii[2]);
+				// Both readouts are refreshed, because the main radius may have been raised too.
+				updateRoundnessInfo();
 				iContent3DPreview.display();
 			}
 		});
+	}
+
+	/**
+	 * Stacks a roundness slider and its readout in one component, so that the pair takes a single
+	 * grid cell and stays level with the icon in the label column.
+	 */
+	private JPanel createSliderWithInfo(JSlider slider, JLabel info) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		info.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(slider, BorderLayout.CENTER);
+		panel.add(info, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Shows the radii held by the design below the two roundness sliders. The values are read
+	 * back from the design, not derived from the slider positions, which are whole percentages.
+	 */
+	private void updateRoundnessInfo() {
+		double radii[] = new double[3];
+		radii[0] = iDesign.getField("contentradiuslength");
+		radii[1] = iDesign.getField("contentradiuswidth");
+		radii[2] = iDesign.getField("contentradiusdepth");
+
+		int mainIndex = iMainRoundnessButtonsPanel.getSelectedIndex();
+		if (mainIndex == 3) {
+			// all edges share one radius, which only the other slider controls
+			iMainRoundnessInfo.setText(" ");
+			iOtherRoundnessInfo.setText(formatRoundness(radii[0], iMaxOtherRadius));
+		}
+		else {
+			iMainRoundnessInfo.setText(formatRoundness(radii[mainIndex], iMaxMainRadius));
+			iOtherRoundnessInfo.setText(formatRoundness(radii[(mainIndex + 1) % 3], iMaxOtherRadius));
+		}
+	}
+
+	/**
+	 * Formats a radius followed by its upper limit. The less-than-or-equal sign (\u2264) needs no
+	 * translation.
+	 */
+	private String formatRoundness(double radius, double maxRadius) {
+		return DimensionField.formatDimension(radius) +
+				" (\u2264 " + DimensionField.formatDimension(maxRadius) + ")";
 	}
 
 	/**
@@ -571,6 +633,12 @@
 		iContentMainRoundness.setEnabled(enable &&
 				(iMainRoundnessButtonsPanel.getSelectedIndex() != 3));
 		iContentOtherRoundness.setEnabled(enable);
+		// The readouts are greyed out together with their sliders; their text only changes on a
+		// full refresh.
+		iMainRoundnessInfo.setEnabled(iContentMainRoundness.isEnabled());
+		iOtherRoundnessInfo.setEnabled(enable);
+		if (refreshValues)
+			updateRoundnessInfo();
 		if (iContentFlatbottomToggle.isVisible()) {
 			iContentFlatbottomToggle.setEnabled(enable);
 		}
